While opponents are being searched for, the matchmaking screen gives no sense of progress. The hint line shows the "matching" text and both buttons are disabled, but nothing changes until the request returns. The screen has a message view that is looked up and then never used. A slow match therefore looks the same as a stuck one.

Show a running mm:ss timer in that message view for every matching round, including retries and rematches. Freeze it at the final duration when a round ends, and stop it cleanly when the screen closes.

Right now `startMatching` sets the hint to `matchingText`, disables `startButton` and `rematchButton`, and fires `CgcApi.requestMatchPlayers`. Nothing on screen changes until `onPlayersLoaded` or `onFailure` runs. `msgView` is found in `onCreate` alongside the other views, but no code ever gives it text. The user watches a static "matching" line with dead buttons and cannot tell whether the request is still in progress or has hung. An elapsed-time readout is the cheapest honest signal of progress. The view meant for such a message already exists, so I will use it rather than touch the layout.

The timer runs on a `Handler` created in `onCreate`. That method runs on the main thread, so the handler is bound to the main looper. A single `Runnable` writes the elapsed time and reposts itself one second later. I considered a `CountDownTimer` or a `Timer` thread. A countdown needs an upper bound that this screen does not have. A `Timer` thread would need `runOnUiThread` for every tick. A self-reposting runnable on a main-thread handler is simpler and can be cancelled with one `removeCallbacks`.

Elapsed time comes from `SystemClock.elapsedRealtime()` minus a start stamp taken when a round begins. The alternative is incrementing a counter on each tick. Handler delays drift, and ticks do not run while the app is held up, so a counter would under-report. The clock difference is always right, even if a tick arrives late or the user returns after the activity was in the background. The text is formatted as `%02d:%02d` with `Locale.US`. That gives digits that look the same in every locale and needs no new string resource, which this file could not add on its own anyway.

Three small private helpers keep `startMatching` and the callbacks readable. `startMatchTimer` stamps the start time, removes any pending tick and posts a fresh one. The removal matters because `startMatching` is reachable from three places: `onPostCreate`, the rematch button and the positive button of the failure dialog. Without it, a retry could leave two tick chains running. `stopMatchTimer` only removes the callbacks. `showElapsedTime` computes the seconds and sets the text. `startMatching` calls `startMatchTimer` right after disabling the buttons, so the readout resets to 00:00 at the start of every round.

On success, the existing `runOnUiThread` block already sets the hint and re-enables the buttons. I stop the timer there and call `showElapsedTime` once more. The message view then keeps the exact duration of the round rather than the value from the last whole-second tick. On failure, the `onFailure` runnable stops the timer before showing the `GeneralDialogView`. The dialog then sits over a frozen value, not a clock that keeps counting while the user decides. If the user picks retry, `startMatching` restarts the timer from zero. Any other button finishes the activity.

Both stop calls sit inside the `runOnUiThread` runnables, not directly in `onPlayersLoaded` or `onFailure`. The comment in `onPlayersLoaded` says that callback runs on the callback's thread. Keeping every touch of the handler and the message view on the UI thread avoids racing with a tick that is already posted.

The activity can also go away while a round is still running, through the back button or system back. Without cleanup, the runnable would keep reposting itself every second against a destroyed activity and keep it in memory. So I override `onDestroy` to call `stopMatchTimer` before `super.onDestroy()`. The timer runs on from onPause to onResume on purpose. Its value comes from the clock, so pausing it would only make the readout wrong on return.

Here are two examples. First, a request that answers after about 65.4 seconds. Today `msgView` shows whatever the layout gives it throughout, and only the hint flips to `matchedText`. With the timer, the view reads 00:00, then 00:01, and so on. After the success runnable it settles on 01:05, because 65 / 60 is 1 and 65 % 60 is 5. Second, a request that fails after 3 seconds and is retried from the dialog. The view freezes at 00:03 under the dialog. It shows 00:00 again as soon as the positive button calls `startMatching`, because `startMatchTimer` takes a new stamp and replaces any pending tick.

Nothing else changes. Button enabling, the `players` hand-off, the JSON save through `LetoCGC`, the ten-slot grid and the dialog logic stay as they are. `GameDetailActivity` still starts this screen with the same `app_id` extra. The new fields are private, so nothing outside depends on them. The imports gain `android.os.Handler`, `android.os.SystemClock` and `java.util.Locale`, which are all platform or standard library.

A test should check that `msgView` reads 00:00 right after `startMatching`. It should also check that, after a faked success, the text no longer changes when the main looper is advanced. After a faked failure followed by a positive dialog click, the view should reset to 00:00. Finally, after the activity is destroyed, the main looper should hold no pending tick runnable.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MatchmakingActivity extends AppCompatActivity {
     private ImageView backButton;
@@ -56,6 +59,13 @@
     private String matchingText;
     private String matchedText;
     private String matchFailedText;
+    /**
+     * Ticks once a second while a match request runs and writes the elapsed time into msgView; it
+     * is stopped when the request succeeds or fails and when the activity is destroyed.
+     */
+    private Handler timerHandler;
+    private Runnable timerTick;
+    private long matchStartTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +134,38 @@
         players = new ArrayList<>();
         playerList.setLayoutManager(new GridLayoutManager(this, 5));
         playerList.setAdapter(new PlayerAdapter());
+
+        timerHandler = new Handler();
+        timerTick = new Runnable() {
+            @Override
+            public void run() {
+                showElapsedTime();
+                timerHandler.postDelayed(this, 1000);
+            }
+        };
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would otherwise keep reposting itself after the screen is gone.
+        stopMatchTimer();
+        super.onDestroy();
+    }
+
+    private void startMatchTimer() {
+        // Every round starts from zero; removing first keeps a retry from running two tick chains.
+        matchStartTime = SystemClock.elapsedRealtime();
+        timerHandler.removeCallbacks(timerTick);
+        timerHandler.post(timerTick);
+    }
+
+    private void stopMatchTimer() {
+        timerHandler.removeCallbacks(timerTick);
+    }
+
+    private void showElapsedTime() {
+        long seconds = (SystemClock.elapsedRealtime() - matchStartTime) / 1000;
+        msgView.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
     }
 
     @Override
@@ -142,6 +184,7 @@
         // only the dialog can retry.
         startButton.setEnabled(false);
         rematchButton.setEnabled(false);
+        startMatchTimer();
         CgcApi.requestMatchPlayers(MatchmakingActivity.this, false, new YikeHttpCallback(MatchmakingActivity.this) {
             @Override
             public void onDataSuccess(Object data) {
@@ -158,6 +201,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Freeze the readout at the exact duration of this round.
+                        stopMatchTimer();
+                        showElapsedTime();
                         hintView.setText(matchedText);
                         startButton.setEnabled(true);
                         rematchButton.setEnabled(true);
@@ -171,6 +217,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The readout stays frozen under the dialog; a retry resets it to zero.
+                        stopMatchTimer();
                         // A positive answer starts a fresh round, and any other button finishes
                         // the activity, so the user never stays on a screen whose buttons are
                         // disabled.
